Recreating the banner, for instance after its height changes, throws away the ad on screen before a new one has loaded. The user sees an empty strip until the load finishes, and if it fails the strip stays empty although a good ad was there a moment ago.

An ad that has already loaded should stay in use, at the new height if it is on screen, until the new one is ready to take its place. Until then the banner should still count as loaded. Hiding or showing it meanwhile must still work, as must recreating it again.

Today `recreate` does everything in one go on the UI thread. It detaches `impl`, destroys it, sets `loaded` to false, builds a new view, calls `loadAd` and, if a gravity is remembered, calls `show`. The view that `show` attaches at that point has no ad in it, because the load has only just started. The banner area is therefore blank for as long as the request takes, and a failed request leaves nothing to fall back on.

The cause is that one field has two jobs. `impl` is both the view on screen and the view being loaded, so a new view cannot load without evicting the old one. I want to separate these roles: `impl` stays the view in use, and a second nullable field, `pending`, holds a replacement that has not yet loaded for the first time.

The natural moment for the swap is `onAdLoaded`, since that is where a view first has something to show. The listener is created once per view inside `apply`, so `this@apply` identifies the view that the callback belongs to. If that view is `pending`, it becomes `impl`, is attached at the remembered gravity, and only then is the old view detached and destroyed. All of this happens before `listener.onAdLoaded` is called, so a listener that reacts by calling `show` or `hide` already acts on the new view.

A smaller alternative is to keep the single field and only resize the existing view, without building a new one. That would avoid the gap, but `recreate` would then no longer deliver a fresh view, which is its purpose. Another alternative is to show the old and new views together and remove the old one after a delay. A delay would only guess at the load time, whereas the callback states it exactly.

Not every `recreate` needs the overlap. If nothing has loaded yet, the current view is as empty as its replacement, so I swap at once, as happens today. The only differences there are that the new view is attached before its load starts rather than after, and before the old view is detached and destroyed, which should not matter because the load finishes later in either case. If something has loaded, I keep it even while the banner is hidden, because a `show` during the wait can then display a real ad.

The height needs care. The program calls `recreate` on the banner from its central ads code, and that probably follows a change to `Ads.bannerHeight`. Today the new height applies immediately, because `show` computes the layout parameters again. If the old view simply stayed as it was, the strip would keep its former height until the load finished. I therefore move the computation of the parameters out of `show` into `layoutFor`, and `recreate` assigns a new result to `impl.layoutParams` when a gravity is remembered. Assigning the parameters avoids detaching a live ad merely to resize it.

Take a loaded banner shown at the bottom with `Ads.bannerHeight` at 100, which then becomes 150 before `recreate` runs. Under the present lines the loaded view is destroyed, `loaded` becomes false, and an empty view 150 pixels high is attached. Under the new lines the loaded view stays attached and grows to 150 pixels, `loaded` stays true, and the replacement loads unattached. When its `onAdLoaded` arrives, it is attached at the bottom at 150 pixels and the old view goes away. If the load fails instead, the old ad is still there.

That failure case raises the question of who retries. I leave the replacement in `pending` after a failed load and let `loadAd` target `pending ?: impl`. A caller that calls `loadAd` again then retries the view that still needs an ad, and a later success completes the swap. If `loadAd` kept going to `impl`, a retry would only refresh the old view and the replacement would never take over.

Hiding and repeated calls follow from the same state. `hide` clears `gravity` and sets `impl` to `View.GONE`. A replacement that loads afterwards finds no gravity, so `swapIn` does not attach it, and it keeps the `View.GONE` that `create` gave it. A second `recreate` while one is still loading destroys the earlier `pending` view first, so at most one replacement exists and none is leaked.

The meaning of `loaded` shifts slightly. Today `recreate` is the only place that resets it. After this change nothing has to, because a loaded view is never given up before another has loaded, and the direct swap happens only when the flag is already false. Callers that ask `isLoaded` during a recreate will now get true where they used to get false, which is accurate because there is an ad to show. I also set the flag only when the callback comes from the current `impl`. Otherwise, a late callback from a discarded view could mark an empty one as loaded, and `recreate` would then hold on to that empty view.

There are two costs to accept. Two ad views exist at once for the length of a load, and the old view can still deliver events to the listener in that time. Those events concern an ad the user can really see, so forwarding them is right. There is also a compile-time detail: `create` now mentions `impl` inside its own body while `impl` is initialised from `create`. Inferred types on both would be circular, so at least one needs an explicit `MaxAdView` type, and I give it to both.

A test should pin down that `recreate` on a loaded, shown banner leaves the old view attached with the new height and `isLoaded` true, and that the replacement's `onAdLoaded` leaves only the new view attached. It should also cover a failed load followed by `loadAd`, a `hide` before the replacement loads, two `recreate` calls in a row, and a `recreate` before any load, which must still swap immediately.

@@ -3,7 +3,9 @@
  * AdListener, converting each MaxAd through toAd. create builds a hidden view, and loadAd fills
  * it, turning loaded true on success. show(gravity) attaches the view to the activity's content
  * and makes it visible. It also remembers the gravity, so recreate can put a fresh view back in
- * the same place. hide forgets the gravity, so a later recreate loads without showing.
+ * the same place. hide forgets the gravity, so a later recreate loads without showing. A view that
+ * has loaded stays in use during recreate, on screen if it was shown, until the fresh view has
+ * loaded too.
  */
 package com.ixtafen.ads
 
@@ -40,19 +42,29 @@
      * instead. Any format other than BANNER counts as NATIVE.
      */
     private val ad = Ad(if (format == MaxAdFormat.BANNER) AdType.BANNER else AdType.NATIVE, "applovinMax", adUnitId)
-    private var impl = create()
+    private var impl: MaxAdView = create()
+
+    /**
+     * The view that recreate has built to take over from impl, kept here until its first successful
+     * load. Null when no replacement is under way.
+     */
+    private var pending: MaxAdView? = null
     private var loaded = false
     private var gravity: Int? = null
 
-    private fun create() = MaxAdView(adUnitId, format, activity).apply {
+    private fun create(): MaxAdView = MaxAdView(adUnitId, format, activity).apply {
         visibility = View.GONE
         // The revenue is reported in USD as MAX gives it, and toAd also sets ecpm to revenue times
         // 1000.
         setRevenueListener { listener.onAdRevenue(it.toAd().copy(revenue = AdRevenue(it.revenue, "USD"))) }
         setListener(object : MaxAdViewAdListener {
             override fun onAdLoaded(maxAd: MaxAd) {
-                // Only recreate sets loaded back to false; a later failed load leaves it true.
-                loaded = true
+                // A replacement takes over only now that it has an ad to show.
+                if (this@apply === pending) swapIn(this@apply)
+                // Nothing sets loaded back to false: a later failed load leaves it true, and
+                // recreate keeps a loaded view until its replacement has loaded. A late event from
+                // a discarded view says nothing about impl.
+                if (this@apply === impl) loaded = true
                 listener.onAdLoaded(maxAd.toAd())
             }
 
@@ -70,7 +82,8 @@
         })
     }
 
-    override fun loadAd() = impl.loadAd()
+    /** Loads the replacement while there is one, so a retry after a failed load goes to that view. */
+    override fun loadAd() = (pending ?: impl).loadAd()
 
     override fun isLoaded() = loaded
 
@@ -86,12 +99,7 @@
         this.gravity = gravity
         activity.runOnUiThread {
             (impl.parent as? ViewGroup)?.removeView(impl)
-            val density = activity.resources.displayMetrics.density
-            // A banner takes the full width (-1) and Ads.bannerHeight pixels. Other formats use
-            // their dp size times density, so 300x250 at density 2 gives 600x500 pixels.
-            val params = if (format == MaxAdFormat.BANNER) FrameLayout.LayoutParams(-1, Ads.bannerHeight, gravity)
-            else FrameLayout.LayoutParams((format.size.width * density).toInt(), (format.size.height * density).toInt(), gravity)
-            activity.addContentView(impl, params)
+            activity.addContentView(impl, layoutFor(gravity))
             impl.visibility = View.VISIBLE
         }
     }
@@ -101,17 +109,46 @@
         activity.runOnUiThread { impl.visibility = View.GONE }
     }
 
+    /** Size and place of the view, computed on each call so that a changed height takes effect. */
+    private fun layoutFor(gravity: Int): FrameLayout.LayoutParams {
+        val density = activity.resources.displayMetrics.density
+        // A banner takes the full width (-1) and Ads.bannerHeight pixels. Other formats use
+        // their dp size times density, so 300x250 at density 2 gives 600x500 pixels.
+        return if (format == MaxAdFormat.BANNER) FrameLayout.LayoutParams(-1, Ads.bannerHeight, gravity)
+        else FrameLayout.LayoutParams((format.size.width * density).toInt(), (format.size.height * density).toInt(), gravity)
+    }
+
+    /**
+     * Makes the replacement the view in use and destroys the old one. The replacement goes on
+     * screen only if show was the last of show and hide to be called, and it does so before the
+     * old view is detached. Must run on the UI thread.
+     */
+    private fun swapIn(replacement: MaxAdView) {
+        val old = impl
+        impl = replacement
+        pending = null
+        gravity?.let { show(it) }
+        (old.parent as? ViewGroup)?.removeView(old)
+        old.destroy()
+    }
+
+    /**
+     * Builds and loads a new view. A view that has loaded stays in use, resized to the current
+     * height, until the new one has loaded; a view without an ad is replaced at once.
+     */
     fun recreate() {
         activity.runOnUiThread {
-            (impl.parent as? ViewGroup)?.removeView(impl)
-            // The old view is detached and destroyed before the new one replaces it. The new view
-            // loads at once and goes back on screen only if show was the last of show and hide to
-            // be called.
-            impl.destroy()
-            loaded = false
-            impl = create()
+            // A replacement still waiting from an earlier call is out of date.
+            pending?.destroy()
+            pending = null
+            val replacement = create()
+            if (loaded) {
+                pending = replacement
+                gravity?.let { impl.layoutParams = layoutFor(it) }
+            } else {
+                swapIn(replacement)
+            }
             loadAd()
-            gravity?.let { show(it) }
         }
     }
 }
